The tempo can only be set by stepping it one beat per minute at a time within the allowed range of 20 to 250. Musicians often know a tempo by feel rather than by number, so we want a tap tempo option: the user taps along and the beat per minute value is taken from the taps. The rules for this need to be decided once, next to the existing tempo range, so that every tapped result lands inside that range. Those rules are how many taps count, when a pause starts over, and which taps are ignored. The button should be switchable in settings and shown by default. A one-time hint should explain it.

This class is where the program keeps every fixed value it reads by name. The tempo rules already live here. LDP_TEMPO_MIN is 20, LDP_TEMPO_MAX is 250 and LDP_TEMPO_STEP is 1, under the "Misc variables" heading. LDP_DEFAULT_BPM of 120 sits further up. Nothing in the class describes any way to arrive at a tempo other than picking a number inside that range. A tap tempo option needs a few fixed decisions, and if they are scattered as literals in the view and timing code they will drift away from the range they depend on. So the limits belong here, beside the range.

The core of the feature is one conversion. A tap interval in milliseconds becomes beats per minute by dividing sixty thousand by it. I want that number named once, as LDP_MILLIS_PER_MINUTE. Otherwise the literal would turn up in the conversion and in every derived limit. With a name, a reader sees at a glance that 500 ms means 60000 / 500 = 120 beats per minute, which is exactly LDP_DEFAULT_BPM.

The two limits on the interval follow directly from the existing range. The slowest allowed tempo, 20, has a beat of 60000 / 20 = 3000 ms. A gap longer than that cannot belong to any tempo the app accepts, so it should end the current tap sequence, and the next tap starts a fresh one. The fastest tempo, 250, has a beat of 60000 / 250 = 240 ms. A gap shorter than that is more likely a bounce or a double touch than a beat, so it is ignored. Both divisions come out exact, so integer division loses nothing.

I write these two limits as expressions, LDP_MILLIS_PER_MINUTE / LDP_TEMPO_MIN and LDP_MILLIS_PER_MINUTE / LDP_TEMPO_MAX, not as the literals 3000 and 240. Then a later change to the tempo range carries over to tap tempo automatically. Because all the operands are final primitives with constant initializers, the results are still compile-time constants, like most fields here. They do not fall into the plain-static group that LDP_NUM_SAMPLES belongs to, whose comment warns that it is fixed at class initialization.

The one ordering trap is Java's rule against forward references. A static initializer may not use a field by its simple name before that field's declaration in the class. So the new tap block has to come after LDP_TEMPO_MIN and LDP_TEMPO_MAX, right after LDP_TEMPO_STEP, and it cannot sit up near LDP_DEFAULT_BPM. That placement also reads naturally, because the derived values sit just below what they derive from. I also put a short comment above the tempo range saying that the tap limits follow it, so whoever edits the range knows what moves with it.

The boundaries have to be stated precisely, so the comments say "longer than" and "shorter than". A gap of exactly 3000 ms stays in the sequence and gives 20. A gap of exactly 240 ms is accepted and gives 250. Both ends of the tapped range then match the inclusive range the tempo controls already allow. Any accepted interval lies between 240 and 3000 ms, so its tempo always lies between 20 and 250. Clamping then only matters for rounding, and rounding to a whole number cannot leave the range either.

Counting taps also needs two numbers. Two taps give one interval, the fewest that can yield a tempo, so LDP_TAP_TEMPO_MIN_TAPS is 2, and a single tap only starts a sequence. For the upper side I keep a window of the latest eight taps, LDP_TAP_TEMPO_MAX_TAPS, which is seven intervals. With an unbounded running average, an early slow stretch would keep pulling the result down long after the user settled into a pace. With eight taps, a change of pace shows within a few beats.

Here is one worked example. Taps at 0, 480, 1000 and 1500 ms give intervals of 480, 520 and 500. They average 500, and that yields 120. Next, a user taps at 0 ms and then again at 700 ms. That gives 60000 / 700, about 85.7, which rounds to 86 because the step is one. If the user then waits until 4200 ms, the 3500 ms gap exceeds the timeout. The old sequence ends there and the 4200 ms tap starts a new one, which is what a user who paused to think expects. A second touch at 4300 ms, only 100 ms later, is below 240 and is ignored. The sequence is neither reset nor skewed. Today none of these inputs has any meaning in the class at all.

I considered deriving the tempo from each new interval alone rather than averaging. That is simpler, but human taps jitter by tens of milliseconds. At 120 that is several beats per minute of jumping on every tap. Averaging over a short window is the usual answer, and the window size is the only knob it needs.

Beyond the timing rules the feature needs a few names elsewhere, and each goes with its kin. The on/off setting is a preference key named like LDP_SHOW_PUSH_NOTIFICATIONS, "setting_show_tap_tempo", placed right after it. A boolean default of true next to it states that the button is shown when nothing is stored yet. The one-time hint about needing at least two taps follows the pattern of LDP_IS_DRAG_PADS_TOAST_SHOWN and sits next to it as "tap_tempo_toast_shown". These are new keys, so no existing stored preference changes meaning.

The measured tempo probably travels from the timing code to the view the same way progress and the point number already do, through a runnable's bundle read with getInt. So I add a bundle name "bpm" next to LDP_BUNDLE_NAME_PROGRESS. I make it final, like most strings here, because nothing should reassign a bundle key at runtime. The existing plain statics stay as they are, because callers read them and I am not touching them.

The button also wants a short pulse on each accepted tap. The animation values sit together under "Animation variables", so the pulse length goes after LDP_SPARKLE_ANIMATION_INTERVAL. I set it to 100 ms. That is well under the 240 ms between taps at the fastest tempo, so one pulse always ends before the next can start. I give it a literal rather than an expression, because LDP_TAP_TEMPO_MIN_INTERVAL is declared later and cannot be referenced there by its simple name. The comment says why the number is safe instead.

The class header says most fields are compile-time constants and a few are plain statics. That remains true. I add one sentence noting that the tap limits are computed from the tempo range by constant expressions. Like all inlined constants, they only reach users when those users are recompiled. No existing field changes name, type or value, so every current reader keeps getting what it gets now. That includes the pitch wrapping in the pads adapter, the bpm default in the preset config and the sample counts in the players.

A test should pin down the derived values and their relation to the range. It should check that the reset timeout equals 3000 and the minimum interval equals 240. It should also check that converting each of them back with LDP_MILLIS_PER_MINUTE yields LDP_TEMPO_MIN and LDP_TEMPO_MAX exactly, so the ends of the tapped range match the control range. A further check is that the pulse duration is below the minimum interval. Finally, the minimum tap count must be at least two and no greater than the window. Once the tap logic exists, the worked sequences above make good cases: 0, 480, 1000, 1500 giving 120, a 3500 ms gap resetting, and a 100 ms double touch being ignored.

@@ -4,7 +4,9 @@
  * and error-code strings, and numbers for timing, animation and audio ranges. Nothing here runs
  * logic, and every value is set when the class is initialized. Most fields are final compile-time
  * constants, which the Java compiler copies into the code that uses them. A few numeric and string
- * fields are plain statics, read at the time of use.
+ * fields are plain statics, read at the time of use. The tap tempo limits are computed from the
+ * tempo range by constant expressions, so they are still compile-time constants and follow that
+ * range whenever the class and the code that uses it are compiled again.
  */
 package valtavan.bjg.musicbeatmakersongmaker.drumpads24soundlibrary;
 
@@ -18,6 +20,13 @@
      * The value is the name of a stored setting, not the setting itself.
      */
     public static final String LDP_SHOW_PUSH_NOTIFICATIONS = "setting_show_push_notifications";
+
+    /**
+     * Name of the stored setting that shows or hides the tap tempo button; when nothing is stored
+     * under this name yet, the button is shown, as LDP_SHOW_TAP_TEMPO_DEFAULT says.
+     */
+    public static final String LDP_SHOW_TAP_TEMPO = "setting_show_tap_tempo";
+    public static final boolean LDP_SHOW_TAP_TEMPO_DEFAULT = true;
 
     public static final String LDP_TAG = "DP24";
     /**
@@ -103,6 +112,11 @@
     public static final String LDP_VERSION_FILE_NAME = "version";
 
     public static final String LDP_IS_DRAG_PADS_TOAST_SHOWN = "drag_pads_toast_shown";
+    /**
+     * Set once the hint explaining that a tempo needs at least LDP_TAP_TEMPO_MIN_TAPS taps has been
+     * shown, so the hint appears only on the first use of tap tempo.
+     */
+    public static final String LDP_IS_TAP_TEMPO_TOAST_SHOWN = "tap_tempo_toast_shown";
     public static final String LDP_IS_FIRST_LAUNCH = "is_first_app_launch";
 
     public static final String LDP_SOFT_LOGOUT_FLAG = "soft_logout_flag";
@@ -116,6 +130,11 @@
 
     // Project state bundle parameters names
     public static String LDP_BUNDLE_NAME_PROGRESS = "progress";
+    /**
+     * Carries a tempo measured by tap tempo, in whole beats per minute that already lie within
+     * LDP_TEMPO_MIN and LDP_TEMPO_MAX, from the timing code to the view that shows it.
+     */
+    public static final String LDP_BUNDLE_NAME_BPM = "bpm";
 
     /**
      * This field and several numeric ones below are static but not final, so they are not
@@ -223,6 +242,12 @@
     public static final float LDP_CHANGE_PITCH_BUTTON_ANIMATION_SCALE = 0.8f;
     public static final int LDP_PATTERN_EDITOR_FULLSCREEN_ANIMATION = 200;
     public static final int LDP_SPARKLE_ANIMATION_INTERVAL = 50;
+    /**
+     * Length of the pulse on the tap tempo button after each accepted tap. 100 ms is well under the
+     * 240 ms between taps at the fastest tempo (LDP_TAP_TEMPO_MIN_INTERVAL), so one pulse always
+     * ends before the next one can start.
+     */
+    public static final int LDP_TAP_TEMPO_PULSE_DURATION = 100;
 
     // Pattern view
     public static final float LDP_PATTERN_TAB_VIEW_ROUND_RADIUS = 0.01f;
@@ -335,9 +360,47 @@
     public static final String LDP_USER_NOADS = "user_noads";
 
     // Misc variables
+    /**
+     * The tap tempo limits below are derived from this range, so changing LDP_TEMPO_MIN or
+     * LDP_TEMPO_MAX also moves the longest and shortest tap gaps that are accepted.
+     */
     public static final int LDP_TEMPO_MIN = 20;
     public static final int LDP_TEMPO_MAX = 250;
     public static final int LDP_TEMPO_STEP = 1;
+
+    /**
+     * Milliseconds in one minute, used to turn a beat interval into a tempo: a tap every 500 ms
+     * gives 60000 / 500 = 120 beats per minute.
+     */
+    public static final int LDP_MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Two taps give one interval, the fewest that yield a tempo; a single tap only starts a
+     * sequence and leaves the current tempo as it is.
+     */
+    public static final int LDP_TAP_TEMPO_MIN_TAPS = 2;
+
+    /**
+     * Only the latest taps are averaged: 8 taps give up to 7 intervals, so a change of pace shows
+     * within a few beats instead of being held back by the start of a long run. The average
+     * interval is converted with LDP_MILLIS_PER_MINUTE and rounded to LDP_TEMPO_STEP.
+     */
+    public static final int LDP_TAP_TEMPO_MAX_TAPS = 8;
+
+    /**
+     * The beat length at LDP_TEMPO_MIN, 60000 / 20 = 3000 ms. A gap longer than this cannot belong
+     * to any allowed tempo, so it ends the current sequence and the tap after it starts a new one.
+     * A gap of exactly this length is kept and gives LDP_TEMPO_MIN.
+     */
+    public static final int LDP_TAP_TEMPO_RESET_TIMEOUT = LDP_MILLIS_PER_MINUTE / LDP_TEMPO_MIN;
+
+    /**
+     * The beat length at LDP_TEMPO_MAX, 60000 / 250 = 240 ms. A shorter gap is taken as a double
+     * touch rather than a beat and is ignored, without resetting the sequence. A gap of exactly
+     * this length is kept and gives LDP_TEMPO_MAX, so every accepted interval yields a tempo
+     * inside the range above.
+     */
+    public static final int LDP_TAP_TEMPO_MIN_INTERVAL = LDP_MILLIS_PER_MINUTE / LDP_TEMPO_MAX;
 
     // Maximum sample length in seconds
     public static final int LDP_MAX_SAMPLE_LENGTH_S = 15;
